The device-type filter on the auto-discovery panel can only be set through the "..." selection dialog, and the panel writes whatever comes back almost unchanged. An empty selection leaves the field blank, although the panel promises it always holds "ALL" or known device names. Repeated names are copied through, and "ALL" is found by a substring search rather than by matching a name. There is also no way for the owning dialog to set the filter from saved comma-separated text, or to read back the filter in effect.

Wanted:
- One consistent rule for what the field may hold, however it is set.
- A way to set the filter from text and to read it back.

Today `addAttributes` builds the `deviceTypes` vector with nine separate `addElement` calls. It then creates the read-only `deviceType` text attribute with the default "ALL" and places the "..." button next to it. The comment there states the rule the panel is meant to keep: the field always holds either "ALL" or names taken from `deviceTypes`. That is why the text field is not editable. The only writer of the field after construction is `notify`, which the multi-select dialog calls with an `Object[]`.

`notify` does not keep that rule. It stores the raw array in `selDeviceTypes`, joins every element with commas, and then searches the joined text for "ALL". If the search finds nothing, it writes the joined text unchanged. An empty array therefore sets an empty string, which the doc comment admits. A blank field breaks the promise made in `addAttributes`. It also probably means "no filter" or "filter nothing" depending on how the discovery code reads it, and neither is what an empty pick in a dialog should mean.

A repeated item goes through unchanged. The array {"CPE","CPE","Raptors"} becomes "CPE,CPE,Raptors" today. The "ALL" test is a substring search, so a match on the letters A-L-L inside some other name would collapse the whole filter. None of the other eight names contains that run in upper case right now, but only because the list happens to be as it is.

The second gap is reach. The dialog that owns this panel builds it as `new CZAutoDiscoveryPanel(attrList, getDialogType(), this)` and then has no way to put a stored filter back into the field. It also cannot ask which filter is in effect, apart from reading the public `selDeviceTypes` array. That array holds whatever the dialog last sent, including elements the field discarded. After a selection of {"CPE","ALL"}, the field says "ALL" while `selDeviceTypes` still says {"CPE","ALL"}, so the two disagree.

I want a single path that turns any candidate selection into the value actually written. `notify` and a new text-based setter will both go through it, and a getter will read from its result. The rules are these:
- Trim each item and compare it exactly, not as a substring, against the entries of `deviceTypes`.
- Keep the first occurrence of each known name, in the order chosen, and drop unknown names.
- If the exact item "ALL" appears anywhere, reduce the selection to "ALL".
- If nothing is left, fall back to "ALL".

The normalised array is stored in `selDeviceTypes`, and its comma-joined form is written to the `deviceType` attribute. After that the field and the public array always agree.

I keep the order the user chose rather than re-sorting into `deviceTypes` order. The current code keeps that order, so a plain selection like {"CPE","Raptors"} still gives exactly "CPE,Raptors", as it does now. Re-sorting would change output for inputs that work fine today.

I also considered leaving an empty selection as an empty string and refusing it somewhere else. But the panel has no visible way to reject input, and the comment in `addAttributes` already says what the field should hold. Treating "nothing picked" as "everything" matches the default the panel starts with.

The device names move into a static array of constants, next to constants for the attribute key "deviceType", the word "ALL" and the comma separator. `addAttributes` fills `deviceTypes` from that array in a loop, so the vector has the same nine entries in the same order. The vector is still public and is still replaced on every run, as its doc says. The attribute key and the "ALL" default now come from the constants, so the normaliser, the default and the lookup in the apply path cannot drift apart.

When `addAttributes` resets the field to "ALL", I also clear `selDeviceTypes` back to null. Otherwise a second run would leave an old selection beside a fresh default. I update the doc comment on that field to say it holds the normalised selection last applied, and is null until one is applied after `addAttributes`.

For the text side, `setDeviceTypeFilter(String)` splits on commas with `StringTokenizer` and passes the tokens through the same normaliser. That needs a new `java.util.StringTokenizer` import. A null or empty string gives no tokens, and a blank one gives only tokens that trim to nothing, so each selects "ALL". Examples:
- "CPE, Raptors" gives the tokens "CPE" and " Raptors". Trimming makes both match, and the field becomes "CPE,Raptors".
- "Bogus" matches nothing and falls back to "ALL".

`getDeviceTypeFilter()` returns the comma-joined form of `selDeviceTypes`, or "ALL" while that field is null. That is exactly what the panel wrote last, or its default. The joining is factored into a small static helper so the getter and the writer share it.

Two examples compare present and new behaviour through `notify`. An empty array now sets the field to "ALL" and `selDeviceTypes` to {"ALL"}, where today it writes "" and stores {}. The array {"CPE","ALL"} writes "ALL" in both versions. Today `selDeviceTypes` stays {"CPE","ALL"}; afterwards it is {"ALL"}. These are the visible differences for anyone reading the public field. The written text differs only for empty, duplicate or unknown items. An element whose text merely contains "ALL" would no longer collapse the filter.

Some things stay as they are:
- A null argument to `notify` still fails on the array length, as it does now.
- The button handler and the dialog construction are unchanged.
- Calling either setter before `addAttributes` still fails, because `deviceTypes` and the attribute do not exist yet. The class comment already requires that order, and I repeat it in the setter's doc.

I also update the header comment to mention the text setter and the fallback to "ALL".

A test should pin down several cases through `notify`:
- an empty array;
- a duplicated name;
- an unknown name mixed with a known one;
- "ALL" placed last;
- a name with surrounding spaces.

In each case it should check both the attribute value and `selDeviceTypes`. The text setter should be tested with null, "", " , ", "CPE, Raptors" and "Raptors,CPE,Raptors". The getter should return "ALL" right after `addAttributes` and match the field after each set.

@@ -1,10 +1,11 @@
 /*
  * Collects auto-discovery settings: an IP start and end range, a preferred community name, an SNMP
  * timeout and a device-type filter. The device-type text field is read-only and changes only
- * through the "..." button. That button opens a multi-select dialog over deviceTypes, and the
- * dialog calls notify back with the chosen items. notify writes them comma-joined into the
- * deviceType attribute. addAttributes must run before the button is pressed, because it builds
- * deviceTypes and creates the button.
+ * through the "..." button or through setDeviceTypeFilter. That button opens a multi-select dialog
+ * over deviceTypes, and the dialog calls notify back with the chosen items. Both paths keep only
+ * known names, drop repeats, fall back to "ALL" when nothing is left, and write the result
+ * comma-joined into the deviceType attribute. addAttributes must run before either is used,
+ * because it builds deviceTypes, the attribute and the button.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,13 +36,20 @@
 public class CZAutoDiscoveryPanel extends CZConfigPanel implements CZFWNotifyListener
 {
 	private static final String PANEL_NAME_KEY = "IPAddressRange";
+	private static final String DEVICE_TYPE_ATTR = "deviceType";
+	private static final String ALL_DEVICE_TYPES = "ALL";
+	private static final String DEVICE_TYPE_SEPARATOR = ",";
+	private static final String[] DEVICE_TYPE_NAMES = { ALL_DEVICE_TYPES, "CPE",
+			"Fault Management Devices", "GigaMux 1600/3200", "GigaMux 6400",
+			"MALCs/MXKs", "1U Products", "Raptors", "Sechtor 100s" };
 	private JButton deviceTypeSelButton;
 	/**
 	 * The choices offered by the selection dialog; each run of addAttributes replaces this list.
 	 */
 	public Vector deviceTypes;
 	/**
-	 * The last selection received by notify; null until the dialog reports one.
+	 * The normalised selection last applied by notify or setDeviceTypeFilter; null until one is
+	 * applied after addAttributes.
 	 */
 	public Object[] selDeviceTypes;
 
@@ -80,19 +89,15 @@
 		addAttribute(ta);
 
 		deviceTypes = new Vector();
-		deviceTypes.addElement("ALL");
-		deviceTypes.addElement("CPE");
-		deviceTypes.addElement("Fault Management Devices");
-		deviceTypes.addElement("GigaMux 1600/3200");
-		deviceTypes.addElement("GigaMux 6400");
-		deviceTypes.addElement("MALCs/MXKs");
-		deviceTypes.addElement("1U Products");
-		deviceTypes.addElement("Raptors");
-		deviceTypes.addElement("Sechtor 100s");
+		for (int i = 0; i < DEVICE_TYPE_NAMES.length; i++)
+		{
+			deviceTypes.addElement(DEVICE_TYPE_NAMES[i]);
+		}
 		tf = new CZFWTextField(16);
-		ta = new CZFWTextAttribute(new ZString("deviceType"), tf,
+		ta = new CZFWTextAttribute(new ZString(DEVICE_TYPE_ATTR), tf,
 				getPanelName(), getString("DeviceType"));
-		ta.setTypeValue("ALL");
+		ta.setTypeValue(ALL_DEVICE_TYPES);
+		selDeviceTypes = null;
 		// Made read-only so the filter comes only from the selection dialog, and always holds
 		// either "ALL" or names from deviceTypes.
 		tf.setEditable(false);
@@ -139,33 +144,83 @@
 	}
 
 	/**
-	 * Joins the selection with commas, e.g. {"CPE","Raptors"} gives "CPE,Raptors". The "ALL" test
-	 * is a substring search on the joined text, so any selection holding ALL, such as
-	 * {"CPE","ALL"}, is reduced to just "ALL". An empty array sets an empty string.
+	 * Applies the selection from the dialog. Items are trimmed, matched exactly against
+	 * deviceTypes and joined with commas in the order chosen, e.g. {"CPE","Raptors"} gives
+	 * "CPE,Raptors". Repeats and names not in deviceTypes are dropped. A selection holding the item
+	 * "ALL", such as {"CPE","ALL"}, is reduced to just "ALL", and so is an empty selection or one
+	 * left empty after dropping unknown names.
 	 */
 	public void notify(Object obj)
 	{
-		selDeviceTypes = (Object[]) obj;
-		StringBuffer selDevices = new StringBuffer();
-
-		for (int i = 0; i < selDeviceTypes.length; i++)
-		{
-			selDevices.append(selDeviceTypes[i]);
-			if (i != (selDeviceTypes.length - 1))
-			{
-				selDevices.append(",");
-			}
-		}
-
-		if (selDevices.toString().indexOf("ALL") == -1) // "ALL" not selected
-		{
-			getAttribute("deviceType").setTypeValue(selDevices
-					.toString());
-		}
-		else
-		{
-			getAttribute("deviceType")
-					.setTypeValue("ALL");
-		}
+		applyDeviceTypes((Object[]) obj);
+	}
+
+	/**
+	 * Sets the filter from comma-separated text such as "CPE, Raptors", under the same rules as
+	 * notify. A null or blank text selects "ALL". addAttributes must have run first.
+	 */
+	public void setDeviceTypeFilter(String filter)
+	{
+		Vector names = new Vector();
+		if (filter != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(filter, DEVICE_TYPE_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				names.addElement(tokens.nextToken());
+			}
+		}
+		applyDeviceTypes(names.toArray());
+	}
+
+	/**
+	 * Returns the filter this panel last wrote into the deviceType attribute, or "ALL" when no
+	 * selection has been applied since addAttributes.
+	 */
+	public String getDeviceTypeFilter()
+	{
+		if (selDeviceTypes == null)
+		{
+			return ALL_DEVICE_TYPES;
+		}
+		return joinDeviceTypes(selDeviceTypes);
+	}
+
+	private void applyDeviceTypes(Object[] selection)
+	{
+		Vector chosen = new Vector();
+		for (int i = 0; i < selection.length; i++)
+		{
+			String name = String.valueOf(selection[i]).trim();
+			if (ALL_DEVICE_TYPES.equals(name))
+			{
+				chosen.removeAllElements();
+				break;
+			}
+			if (deviceTypes.contains(name) && !chosen.contains(name))
+			{
+				chosen.addElement(name);
+			}
+		}
+		if (chosen.isEmpty())
+		{
+			chosen.addElement(ALL_DEVICE_TYPES);
+		}
+		selDeviceTypes = chosen.toArray();
+		getAttribute(DEVICE_TYPE_ATTR).setTypeValue(joinDeviceTypes(selDeviceTypes));
+	}
+
+	private static String joinDeviceTypes(Object[] names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(DEVICE_TYPE_SEPARATOR);
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 }
